The filter title list gives no hint of where the active filters are. A title shows only its name and whether it is the current one, so a user who has checked options under several titles must open each title to find them. Screens should be able to opt in to showing, next to each title's name, how many options are checked beneath it. The number must be refreshable when an option is toggled, and must disappear when the selections are cleared. Screens that do not opt in must look and behave exactly as they do today.

Today convert puts two things on a row: titleView.isSelected comes from the title's own checkedState, and titleView.text is plain item.name. The options that actually filter hotels sit two levels lower, and clearSelections reaches them by going through child and then child again. Nothing from that third level reaches the title row, so a title with three checked options looks the same as a title with none.

The data for a useful hint is already in the bean. Each title holds its groups, each group holds its options, and each option has a checkedState that can be read with get(). I can therefore derive the number when the row is bound, instead of storing a counter that other code would have to keep in step. A stored counter would drift as soon as some screen set a flag directly on an option, and the flags are plainly meant to be set from outside the adapter as well.

For the display I append the number to the name, as in "Brand (3)". A separate badge view would need a change to the row layout, whereas titleView is already there and already bound. A title with no checked option keeps the bare name, because "(0)" on most rows would only add noise. Highlighting the title through isSelected is not an option, since that state already marks the current title.

The feature has to be opt-in. HotelTCListActivity and the factory value in FilterTitleAdapterFactory both construct the adapter without arguments, so I add a constructor parameter, showCheckedCount, that defaults to false. Both calls still compile, and with the default the text remains item.name. A screen that wants the numbers passes true.

Clearing needs more care. At present clearSelections sets the third-level flags to false and notifies no row, which is harmless as long as the title row shows nothing about those flags. Once a count is on screen, the same behaviour would leave "Brand (3)" visible after everything beneath it has been unchecked. I therefore check, before a title's options are cleared, whether it has a count to show, and call notifyItemChanged for that index afterwards. Titles without checked options are skipped, so they do not rebind for nothing. With the parameter at false, the first half of the condition is false, no count is computed and no notification is sent, so existing screens see the same sequence as before.

Toggling a single option happens outside this class, probably in the adapter that lists the options, so the title list cannot know about it by itself. I add refreshCheckedCount, which rebinds one title and defaults to the currently selected one, because that is normally the title whose options the user is changing. Registering observers on every option's checkedState would make this automatic, but it would also mean adding and removing callbacks each time the data is replaced, which is a lot of bookkeeping for one label. The function returns early when counts are off or when the position lies outside data, so a call made before the list is loaded does nothing.

Take a title named "Brand" with two groups, where the first has two checked options and the second has one. Under the present lines the row reads "Brand", and after clearSelections it still reads "Brand" with no notification. With showCheckedCount set to true the row reads "Brand (3)"; clearSelections then sets the three flags to false and notifies that index, so the row rebinds as "Brand". A title in the same list with nothing checked reads as its plain name throughout and is not notified.

One point still has to be checked against the filter data: if some groups contain an "any" entry that is itself checked by default, it is counted like every other option. I count exactly the flags that clearSelections resets, so the number always agrees with what clearing removes. The comment on clearSelections says that no row is notified, which is only true without counts from now on, so I correct it, and I mention the option in the file's header.

A test should pin down the default first: without the argument, the text equals the name even when options are checked, and clearSelections notifies nothing. With counts on, it should cover a sum across two groups, a title with no checked options, the notification of only those titles that had a count, and a refreshCheckedCount call on an empty list.

@@ -2,7 +2,8 @@
  * Shows filter category titles as a selectable list whose highlight mirrors each bean's
  * checkedState. selectPosition moves the single check from the stored index to the tapped one and
  * refreshes both rows. setSelectedPosition only realigns the stored index with flags set
- * elsewhere. clearSelections unchecks the options two levels below every title.
+ * elsewhere. clearSelections unchecks the options two levels below every title. With
+ * showCheckedCount a title also shows how many of those options are checked.
  */
 package com.galnorex.travel.hotel.adapter
 
@@ -13,7 +14,10 @@
 import com.galnorex.travel.hotel.databinding.HotelAdapterFilterFilterTitleBinding
 import app.hotel.HotelFilterSortBean
 
-class HotelFilterFilterTitleAdapter :
+/**
+ * @param showCheckedCount appends the number of checked options to each title that has any.
+ */
+class HotelFilterFilterTitleAdapter(private val showCheckedCount: Boolean = false) :
     BaseQuickAdapter<HotelFilterSortBean, BaseViewHolder>(R.layout.hotel_adapter_filter_filter_title) {
     private var selectedPosition = 0
     override fun convert(holder: BaseViewHolder, item: HotelFilterSortBean) {
@@ -22,7 +26,7 @@
         binding?.executePendingBindings()
         binding?.run {
             titleView.isSelected = item.checkedState.get()
-            titleView.text = item.name
+            titleView.text = titleText(item)
         }
     }
 
@@ -32,21 +36,26 @@
 
     /**
      * Walks data, then child, then child again, and sets false only on that third level. Title and
-     * middle flags stay as they are, and no row is notified, so visible rows change only when
-     * rebound.
+     * middle flags stay as they are. With showCheckedCount every title that had a count is
+     * notified, so the count disappears. Otherwise no row is notified, and visible rows change
+     * only when rebound.
      */
     fun clearSelections() {
         data?.run {
             if (this.isEmpty()) {
                 return
             }
-            forEach { hotelFilterSortBean ->
+            forEachIndexed { index, hotelFilterSortBean ->
+                val hadCount = showCheckedCount && checkedCount(hotelFilterSortBean) > 0
                 hotelFilterSortBean.child.forEach {
                     it.child.forEach {
                         if (it.checkedState.get()) {
                             it.checkedState.set(false)
                         }
                     }
+                }
+                if (hadCount) {
+                    notifyItemChanged(index)
                 }
             }
         }
@@ -55,6 +64,28 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+
+    /**
+     * Rebinds one title, by default the selected one, after an option below it was toggled.
+     * Does nothing without showCheckedCount or when the position is outside the data.
+     */
+    fun refreshCheckedCount(position: Int = selectedPosition) {
+        if (!showCheckedCount || position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun titleText(item: HotelFilterSortBean): CharSequence? {
+        val count = if (showCheckedCount) checkedCount(item) else 0
+        return if (count > 0) "${item.name} ($count)" else item.name
+    }
+
+    // Counts the same third-level flags that clearSelections resets.
+    private fun checkedCount(item: HotelFilterSortBean): Int {
+        return item.child.flatMap { it.child }.count { it.checkedState.get() }
     }
 
 
